When a `TypeReference` is created without a type argument, it fails with the bare message "Missing type parameter.". That message names neither the offending class nor the correct way to build a reference, so the user has to read the source to find out. The public API is also thinly documented:
- The class Javadoc does not say how to use it.
- The no-argument constructor has no Javadoc.
- `fromClass` does not document its parameter.
- Nothing says that a null type is rejected.

The failure message and the documentation should explain correct usage on their own, without a look at the implementation.

This class has two ways in. The no-argument constructor reads the type argument from the generic superclass of `getClass()`. The `Type` constructor canonicalizes a type it is given. Both ways meet in the same fields. The first way is the one people get wrong. If someone writes a plain `new TypeReference()`, or a raw anonymous `new TypeReference(){}`, or extends a class that already extends `TypeReference`, then `getGenericSuperclass()` returns a plain `Class`. `captureSuperclassType` then throws a `RuntimeException` with the text "Missing type parameter.".

That text is accurate but gives no help. It does not say which class was inspected. For an anonymous class that would be something like `com.example.Foo$1`, which points straight at the call site. It also does not say what the fix is: declare the anonymous subclass with a concrete argument, or switch to `fromClass` or `fromType`. The inline comments next to the throw already explain all of this to someone reading the source. The person who sees the exception is usually not reading this file.

The documentation has the same gap. The class Javadoc is a single line, "泛型类型引用". The no-argument constructor, which is the usual entry point, has no Javadoc at all. Its only warning about misuse lives in a `//` comment inside the body. The `Type` constructor is documented as "构造" with a bare `@param`. It does not say that `checkNotNull` makes a null argument throw `NullPointerException` before any field is set. `fromClass` documents `<T>` but not its `type` parameter. `fromType` does not say when to prefer it over an anonymous subclass. `captureSuperclassType` is public and has no documentation.

I treat this as one job: make correct construction discoverable, both from the Javadoc and from the failure itself. That makes it a text change only. I considered making `captureSuperclassType` stricter, for example rejecting a captured `TypeVariable` when someone writes `new TypeReference<T>(){}` inside a generic method. That would add new exceptions on paths that succeed today, which is a behaviour change nobody asked for. I also leave the `ParameterizedType` cast and the index-0 lookup alone. They behave correctly for the direct-subclass case this class is built for.

For the exception, I keep the type as `RuntimeException` and keep the message starting with "Missing type parameter". Anyone catching it or matching on the prefix still works. After the prefix I append `clazz.getName()` and one sentence of guidance. The message must be correct in all three cases that reach the throw.

For a plain `new TypeReference()`, the class is `app.reflect.TypeReference` itself, because its superclass `Object` is a `Class`. For a raw anonymous subclass, the class is the anonymous class, whose generic superclass is the raw `TypeReference` class. For a class that extends a subclass of `TypeReference`, the direct superclass is a plain class.

So I word the guidance as a requirement, not as a diagnosis: the named class must be an anonymous subclass declared as `new TypeReference<...>(){}` with a concrete type argument, or else `TypeReference.fromClass(Class)` or `TypeReference.fromType(Type)` should be used. That reads correctly whichever of the three cases occurred. Saying something like "has no generic superclass" would be wrong for the raw anonymous case.

Here is an example. Take a raw anonymous `new TypeReference(){}` in a class `com.example.Repo`. Today it throws `RuntimeException("Missing type parameter.")`. Afterwards it throws a `RuntimeException` whose message begins "Missing type parameter: com.example.Repo$1 must be an anonymous subclass declared as new TypeReference<...>(){} with a concrete type argument", followed by the pointer to `fromClass`/`fromType`.

A correct `new TypeReference<List<String>>(){}` takes the `ParameterizedType` branch as before. It still yields the canonical `List<String>` type, the raw class `List`, and the same hash.

The documentation is written in the file's own convention: Chinese Javadoc and English inline comments. The class Javadoc gains:
- a short explanation of what the class preserves;
- the two ways to build one;
- the statement that equality depends on the type and not on how the reference was built, which matches what `equals` does through `$Gson$Types.equals`;
- a `@param <T>`.

The no-argument constructor gets a Javadoc with the anonymous-subclass example. It states that a plain `new TypeReference()` or a raw subclass throws, with an `@throws RuntimeException`. The body keeps a one-line comment on why a plain construction fails. The part about indirect subclasses already sits next to the throw in `captureSuperclassType`, so I don't repeat it here.

The `Type` constructor's Javadoc says that the type is canonicalized and that null is rejected with `NullPointerException`. `$Gson$Preconditions.checkNotNull` throws that exception for null, so this only documents what already happens. `fromClass` gains its missing `@param type` and a hint that it suits non-generic types such as `String.class`. `fromType` gets a hint that it suits types only known at runtime, such as those obtained by reflection.

`captureSuperclassType` gets a Javadoc describing what it reads. The method only looks at the direct superclass and takes the first actual type argument. It returns that argument canonicalized. It throws when that superclass is not parameterized.

I keep the two existing inline comments inside that method, because they remain true. The one saying index 0 is `T` still holds. The one about indirect subclasses reaching the throw also stays correct.

No other part of the file needs to change. The fields, accessors, `equals`, `hashCode` and `toString` keep their behaviour, and no signature changes. The only difference a caller can observe at runtime is the longer exception text. Any code comparing the whole message against "Missing type parameter." would stop matching. Matching on the prefix still works.

A test should pin down a few things:
- `new TypeReference()` and a raw anonymous subclass both throw `RuntimeException`.
- The message starts with "Missing type parameter" and contains the inspected class's name.
- The message mentions `fromClass` and `fromType`.
- `new TypeReference<List<String>>(){}` and `fromType` applied to the same `ParameterizedType` still produce equal references with equal hashes.
- `fromType(null)` still throws `NullPointerException`, as the new Javadoc now promises.

@@ -14,6 +14,15 @@
 
 /**
  * 泛型类型引用
+ * <p>
+ * 用于在运行时保留泛型参数, 例如 {@code List<String>}. 有两种构建方式:
+ * <ul>
+ * <li>声明带具体类型参数的匿名子类: {@code new TypeReference<List<String>>(){}}</li>
+ * <li>已有 {@link Class} 或 {@link Type} 时: {@link #fromClass(Class)} / {@link #fromType(Type)}</li>
+ * </ul>
+ * 类型会被规范化; 两个引用只要类型相同即相等, 与构建方式无关.
+ *
+ * @param <T> 引用的类型
  */
 public class TypeReference<T> {
 	// 类型
@@ -24,19 +33,27 @@
 	// 用于缓存的哈希值
 	public final int hash;
 	
+	/**
+	 * 从匿名子类的泛型参数中捕获类型, 例如 {@code new TypeReference<List<String>>(){}}.
+	 * <p>
+	 * 只能用于直接继承 TypeReference 且给出具体类型参数的匿名子类;
+	 * 直接 {@code new TypeReference()} 或原始类型的匿名子类都会抛出异常.
+	 * 没有具体类型参数时请使用 {@link #fromClass(Class)} 或 {@link #fromType(Type)}.
+	 *
+	 * @throws RuntimeException 未给出类型参数时
+	 */
 	public TypeReference() {
-		// Works only for a direct subclass with a concrete argument, e.g. new
-		// TypeReference<List<String>>(){}; a plain new TypeReference() sees Object as its
-		// superclass and throws.
+		// A plain new TypeReference() sees Object as its superclass and throws.
 		type = captureSuperclassType(getClass());
 		rawType = (Class<? super T>) $Gson$Types.getRawType(type);
 		hash = type.hashCode();
 	}
 	
 	/**
-	 * 构造
+	 * 从给定的 {@link Type} 构造, 类型会先被规范化.
 	 *
-	 * @param type 类型
+	 * @param type 类型, 不能为 {@code null}
+	 * @throws NullPointerException {@code type} 为 {@code null} 时
 	 */
 	@SuppressWarnings("unchecked")
 	public TypeReference(Type type) {
@@ -47,9 +64,10 @@
 	}
 	
 	/**
-	 * 从class中构建
+	 * 从class中构建, 适用于非泛型类型, 例如 {@code String.class}
 	 *
 	 * @param <T> 持有对象类型
+	 * @param type 类, 不能为 {@code null}
 	 * @return {@link TypeReference}
 	 */
 	public static <T> TypeReference<T> fromClass(Class<T> type) {
@@ -57,7 +75,7 @@
 	}
 	
 	/**
-	 * 从Type中构建
+	 * 从Type中构建, 适用于运行时才得到的类型, 例如通过反射取得的字段或方法参数类型
 	 *
 	 * @param type 类型
 	 * @return {@link TypeReference}
@@ -67,12 +85,24 @@
 		return new TypeReference<Object>(type);
 	}
 	
+	/**
+	 * 读取直接父类的第一个泛型参数, 并返回规范化后的类型.
+	 * <p>
+	 * 只检查直接父类: 间接继承 TypeReference 的类, 或未给出类型参数的子类都会抛出异常.
+	 *
+	 * @param clazz 要检查的类, 通常为 {@code new TypeReference<...>(){}} 的匿名子类
+	 * @return 规范化后的类型参数
+	 * @throws RuntimeException 直接父类没有类型参数时
+	 */
 	public static Type captureSuperclassType(Class<?> clazz) {
 		final Type superclass = clazz.getGenericSuperclass();
 		if(superclass instanceof Class) {
 			// Also reached when a class extends a subclass of TypeReference, since its direct
 			// superclass is then a plain class.
-			throw new RuntimeException("Missing type parameter.");
+			throw new RuntimeException("Missing type parameter: " + clazz.getName()
+					+ " must be an anonymous subclass declared as new TypeReference<...>(){}"
+					+ " with a concrete type argument; otherwise use"
+					+ " TypeReference.fromClass(Class) or TypeReference.fromType(Type).");
 		} else {
 			final ParameterizedType parameterizedType = (ParameterizedType) superclass;
 			// Index 0 is T when the superclass is TypeReference itself.
